A caller that wants another page of a log list has to pass every filter again. If one of those values has changed in the meantime, for example the text in a search box, the new page answers a different question from the pages already loaded, and the combined list is wrong.

A caller should be able to ask for any page of the query it sent last, whichever kind of log request that was, by giving only the page number. Filters and limit stay as first sent, while the login token is the current one. If there is nothing to continue, the caller must learn that at once. Existing calls keep sending what they send today.

Each request method here builds a JSON body from its arguments, posts it with doOAPost and then forgets it. Nothing in the object survives except the listener. Paging is therefore entirely the caller's work: to get page two it must supply the member ids, the type, the limit and the keyword a second time, and it must supply exactly the same ones.

That is easy to get wrong, and the search screen shows how. It passes the current text of its search box on every call to requestLogSearch, together with its page counter. Somebody who searches, edits the box without searching again and then scrolls down gets page two of a different keyword under page one of the first. This class cannot notice the mix, because it keeps no record of the earlier query.

So I want the class to remember the last query and to offer one call, requestPage, that takes only a page number. The class is the right owner for this because it knows precisely what went to the server, including values the caller never handed over. The header says, for instance, that the paged list has a fixed limit of 50, and a caller cannot be expected to carry that around.

I considered a call that counts pages itself and always moves to the next one. It reads nicely, but it has to decide when the counter advances. If it advances on sending, a failed page is skipped for good. If it advances on success, I need to know which request a reply belongs to, and onResponse ignores its request code, so two overlapping requests could move the counter wrongly. With the page number left to the caller, a retry is simply the same number again, and no reply has to be matched to anything.

What I store is the code and the body as text, taken just before the post. Holding on to the JSONObject itself would be shorter, but the same object is handed to doOAPost, which probably belongs to the parent class and may add fields of its own. A string cannot be altered behind my back, and parsing it yields a fresh object each time, so one page request cannot leak into the next either.

Take requestLogSearch with limit "20", page "1", type "2", member ids "7" and keyword "report". Today, a second call for page "2" made after the box has changed to "rep" sends keyword "rep", and the first keyword is gone. With the new call, requestPage(2) parses the remembered body, so keyword "report", type "2", member ids "7" and limit "20" are all sent again under code 1042, and only the page becomes "2".

The page needs care because its form differs between requests. The two 1042 methods take it as a string, while the 1164 method takes an int and sends a number. I don't want the server to see a form it has not had before, so putPage looks at what the remembered body holds. After request("10", 1, "88") the body contains the number 1, and requestPage(3) puts the number 3. After a 1042 query it puts "3" as text. A 1042 query sent with an empty page has no page field at all; the check then finds no Integer and falls to the string form, which is what those methods use.

The token is the one field that should not be frozen. It says who is asking, not what is asked, and it may have been renewed between two pages. refreshToken therefore reads it again from DaoSharedPreferences and overwrites the key, or removes the key when the stored token is empty, which matches the rule of sending it only when there is one. The company id is different: it decides whose logs are listed, so it stays as it was when the query was first sent.

Before any query has gone out there is nothing to continue. Doing nothing silently would leave a caller waiting for a callback that never comes, possibly with a loading indicator on screen, so requestPage returns a boolean. False means no request was sent, either because no query is remembered or because the body could not be built; true means the request was handed on and the listener will be used as usual. I prefer this to calling onFailure with an invented error number, since the listener passes those numbers on from the real failure path.

The three existing methods keep their signatures and bodies; each only notes its query right before posting. Because the note is taken before the post, a query whose first page fails can still be tried again with requestPage. Each new query replaces the older one, so an instance used for several kinds of request continues the latest. The page call leaves the memory alone, as only the page and token would differ. Replies still come through the same onSuccess and carry no page number, so a caller that fires several pages at once has to cope with their order as it does today.

A test should capture the code and body given to doOAPost. It should pin that a search followed by requestPage(2) repeats every filter and changes the page to the string "2", that the 1164 query keeps a numeric page, and that the 1042 list keeps its numeric limit of 50. It should also cover a token that changes or disappears between the two calls, an empty page in the first query, and false with no post on a new instance.

The screens that page through logs gain nothing until they switch to the new call, and that can happen one at a time. The search screen is the one where it matters most. I also extend the class comment, since it describes how the request methods relate to each other and would otherwise leave out the one that depends on the rest.

@@ -2,7 +2,11 @@
  * Fetches log entries from the OA backend and hands them to a listener as a parsed list. Three
  * request methods build different JSON bodies: a paged list with a fixed limit of 50, a keyword
  * search with a caller-set limit, and a detail list. The first two post with code 1042 and the
- * third with code 1164. onResponse ignores the request code, so every successful reply is parsed
+ * third with code 1164. Each of them remembers the query it sends, and requestPage sends the
+ * latest one again for another page, so that a caller can page through a list without repeating
+ * its filters.
+ *
+ * onResponse ignores the request code, so every successful reply is parsed
  * as a list of OALogDetailListBean, whatever request produced it. A caller that issues several
  * kinds of request on one instance cannot tell the replies apart.
  */
@@ -23,6 +27,11 @@
 public class OALogDetailRequestBiz extends HttpBiz {
 
     private OnCallbackListener mCallbackListener;
+
+    // Code and JSON body of the latest query, both null until the first one is sent. The body is
+    // kept as text, so nothing done to the posted object can change it.
+    private String mLastCode;
+    private String mLastQuery;
 
     public OALogDetailRequestBiz(OnCallbackListener callbackListener) {
         mCallbackListener = callbackListener;
@@ -56,6 +65,7 @@
             if (!TextUtils.isEmpty(type)) {
                 json.put("type", type);
             }
+            rememberQuery("1042", json);
             doOAPost("1042", json);
 
         } catch (JSONException e) {
@@ -93,6 +103,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 json.put("keyword", keyword);
             }
+            rememberQuery("1042", json);
             doOAPost("1042", json);
 
         } catch (JSONException e) {
@@ -125,12 +136,64 @@
 
             // Code 1164 differs from the 1042 used above, yet the reply still goes through the
             // same list parsing in onResponse.
+            rememberQuery("1164", json);
             doOAPost("1164", json);
 
         } catch (JSONException e) {
         }
     }
 
+
+    /*****
+     * 按最近一次的查询条件请求指定页
+     *
+     * Sends the latest query again with the same filters, limit and company, but for the given
+     * page. Asking for the same page twice is a plain retry.
+     *
+     * @return false if no request was sent, because there is no earlier query to continue or its
+     *         body could not be built; the listener is not called in that case
+     *****/
+
+    public boolean requestPage(int page) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(mLastQuery);
+            refreshToken(json);
+            putPage(json, page);
+            doOAPost(mLastCode, json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void rememberQuery(String code, JSONObject json) {
+        mLastCode = code;
+        mLastQuery = json.toString();
+    }
+
+    private void refreshToken(JSONObject json) throws JSONException {
+        // The token may have been renewed since the query was first sent, so the remembered one is
+        // never reused.
+        DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
+            json.put("key", dao.getCurrentTokenInfo());
+        } else {
+            json.remove("key");
+        }
+    }
+
+    private void putPage(JSONObject json, int page) throws JSONException {
+        // The 1164 query sends its page as a number, the 1042 ones send a string or no page at all.
+        // The new page keeps the form of the remembered query.
+        if (json.opt("page") instanceof Integer) {
+            json.put("page", page);
+        } else {
+            json.put("page", String.valueOf(page));
+        }
+    }
 
     @Override
     public void onResponse(String result, int requestCode) {
